The photo picker either keeps one photo or lets the user pick as many as they like. A screen that accepts at most five photos can only reject the extras after the user has chosen them. Allow an optional positive maximum on the selection. Once it is reached, further picks should be ignored, the screen should be able to observe that the selection is full, and the button pattern should be able to show the maximum next to the count. A restored selection must respect the maximum too. Single-photo mode, and pickers without a maximum, must behave as they do now.

The selection rules sit in togglePhotoSelection. A photo whose url is already selected is removed, and any other photo is appended. The only restriction is the isSinglePhotoMode branch, which clears selectedPhotos before the new pick. The function's own comment says that only single-photo mode limits how many stay selected, so there is no setting between one photo and all of them.

That gap matters for any screen whose result has a fixed capacity. Such a screen would have to count the photos after the user has finished and then either drop some or send the user back. The handler already knows the count at the moment of each tap, so it is the natural place to stop the extra pick.

I take the maximum as a third constructor parameter, maxSelectedPhotos, with a default that means no limit. The view model builds the handler from savedStateHandle and photoPickerConfig alone, so that call still compiles and keeps an unlimited selection. The value probably belongs in PhotoPickerConfig in the long run, next to isSinglePhotoMode, but that class is used beyond this handler. An optional parameter lets the behaviour exist first, and the view model can pass a value when a screen needs it.

The default is the constant NO_SELECTION_LIMIT, equal to Int.MAX_VALUE. I prefer it to a nullable Int because the restore step can then pass maxSelectedPhotos to take without a separate branch. A limit of zero or less makes no sense for a picker: it would refuse every tap and look like a bug. An init block with require therefore rejects it when the handler is created, with a message that contains the bad value.

Single-photo mode has to win over the maximum. There a new pick replaces the old one, so the selection never needs to be refused. If the maximum also applied, a limit of 1 would block the replacement and the user would have to unselect first. The private property hasSelectionLimit captures this: it is true only when isSinglePhotoMode is off and maxSelectedPhotos differs from NO_SELECTION_LIMIT. It is a getter, so it reads the config each time it is used, just as the toggle does.

The check goes into the branch for photos that are not yet selected, ahead of the single-photo clearing. Removal never reaches it, so a full selection can always be reduced. Take a limit of 2 with [A, B] selected and a tap on C. Under the present lines C is appended and the selection becomes [A, B, C]. Under the new lines isSelectionLimitReached compares size 2 with limit 2, the function returns, and the selection stays [A, B]. A tap on A then leaves [B], and the next tap on C gives [B, C].

Another policy would be to drop the oldest pick and accept the new one, in the spirit of single-photo mode. With several photos I think that is worse. The numbers on the photos follow pick order, so dropping A from [A, B] would renumber B and silently discard a choice the user made, possibly one scrolled out of sight. Ignoring the extra tap leaves every earlier choice intact.

A refused pick returns without emitting a list. The selection has not changed, so the rows already on screen are still right. The cost is that a tap with no visible effect needs an explanation. For that I add isSelectionLimitReachedLiveData, which is true while one more pick would be refused. It starts as false, and the screen can use it to show a hint or dim the unselected photos.

I considered having togglePhotoSelection return whether the pick was accepted. That would only inform the code that made the call, at that moment, and the screen would have no value to observe after a restore. It would also change the return type of a function that the view model already calls. A separate LiveData is purely additive. I also don't want to widen PhotoListV2, because its constructor is shared with whatever else builds or reads that state.

The new value is set in updateAndShowPhotoList, just before the PhotoListV2 is assigned. Publishing the list and the flag in one function keeps them consistent, and setting the flag first means an observer of the list that reads the flag gets the value for the same selection. The flag is written on every render even if it has not changed, so an observer should treat it as state and not as a one-time event.

The button text needs some care. makeButtonText passes only the selected count to String.format. A pattern such as "%d of %d" therefore throws today for lack of a second argument, and getOrDefault turns that into an empty string. When hasSelectionLimit is true I pass maxSelectedPhotos as the second argument, so two picks out of a maximum of 5 give "2 of 5". A pattern with a single %d ignores the extra argument and still gives "2". Without a limit the call has the same single argument as now, so the empty string for a two-number pattern stays in that case.

A restored selection is the other way past the limit, because restoreSelectedPhotosIfNeed adds all the saved photos at once. If the saved selection has four photos and the picker is now created with a limit of 3, the present line would bring back all four. With take(maxSelectedPhotos) the first three picks survive in their order and the fourth is dropped. With the default limit, take returns the complete list. The saved data keeps its key and its content, because only the reading side changes.

I compare with greater than or equal in isSelectionLimitReached, although the toggle and the restore should never let the size exceed the limit. The comparison costs nothing, and it stays correct if another way of filling selectedPhotos appears later.

Tests should pin down the boundary first: with a limit of 2, the second pick is accepted and turns the flag true, the third changes nothing and emits no new list, and removing one photo turns the flag false again. A second group should cover single-photo mode with a limit of 1, where a new pick still replaces the old one and the flag stays false. The remaining cases are a restore above the limit, "%d of %d" with and without a limit, and a constructor call with 0, which must throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * stores the list and restores a selection saved by saveInstanceState once. showAlbumPhotos
  * filters by album, while toggle and clear re-render the rows of the last emitted PhotoListV2, so
  * the current filter stays. Photos are matched by url.
+ *
+ * An optional maxSelectedPhotos caps the selection: once it is full, further picks are ignored
+ * until a photo is removed, and isSelectionLimitReachedLiveData reports that to the screen.
+ * Single-photo mode ignores the cap, because a new pick there replaces the old one.
  */
 package kz.albevo.photopicker.presentation
 
@@ -19,7 +23,32 @@
 internal class PhotoPickerListStateV2Handler(
     private val savedStateHandle: SavedStateHandle,
     private val photoPickerConfig: PhotoPickerConfig,
+    /**
+     * How many photos may stay selected outside single-photo mode, at least 1. Unlimited by
+     * default.
+     */
+    private val maxSelectedPhotos: Int = NO_SELECTION_LIMIT,
 ) {
+    init {
+        require(maxSelectedPhotos > 0) {
+            "maxSelectedPhotos must be positive, but was $maxSelectedPhotos"
+        }
+    }
+
+    /**
+     * Single-photo mode never refuses a pick, so maxSelectedPhotos has no effect there.
+     */
+    private val hasSelectionLimit: Boolean
+        get() = !photoPickerConfig.isSinglePhotoMode && maxSelectedPhotos != NO_SELECTION_LIMIT
+
+    /**
+     * True while one more pick would be ignored, so the screen can explain why a tap selects
+     * nothing. Set just before each PhotoListV2; stays false when there is no limit and in
+     * single-photo mode.
+     */
+    private val _isSelectionLimitReachedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isSelectionLimitReachedLiveData: LiveData<Boolean> = _isSelectionLimitReachedLiveData
+
     /**
      * Only written here; getCurrentPhotos reads the last PhotoListV2 back to re-render after
      * selection changes.
@@ -58,12 +87,18 @@
 
     /**
      * A photo whose url is already selected is removed, otherwise it is appended; with [A, B]
-     * selected, removing A renumbers B to 1. Only single-photo mode limits how many stay selected.
+     * selected, removing A renumbers B to 1. In single-photo mode a new pick replaces the old one.
+     *
+     * With a selection limit, a pick beyond it is ignored and emits nothing, so the photos already
+     * picked keep their numbers. Removing a photo always works and frees a place for another one.
      */
     fun togglePhotoSelection(photo: PhotoPickerItem) {
         if (selectedPhotos.containsPhoto(photo)) {
             selectedPhotos.removePhoto(photo)
         } else {
+            // The selection does not change, so the rows last shown are still correct
+            if (isSelectionLimitReached()) return
+
             if (photoPickerConfig.isSinglePhotoMode) {
                 selectedPhotos.clear()
             }
@@ -101,6 +136,9 @@
     private fun updateAndShowPhotoList(photos: List<PhotoPickerViewData>) {
         val items = updateSelectionIndexes(photos)
 
+        // Set before the list, so that list observers read the flag for the same selection
+        _isSelectionLimitReachedLiveData.value = isSelectionLimitReached()
+
         _photoListStateLiveData.value = PhotoPickerListState.PhotoListV2(
                 photos = items,
                 isAnySelected = selectedPhotos.isNotEmpty(),
@@ -111,6 +149,9 @@
     /**
      * With shouldShowSelectedCountOnButton set, buttonText is a format pattern given the selection
      * count; if formatting throws, the button gets an empty string.
+     *
+     * With a selection limit, the limit is the second argument, so "%d of %d" gives "2 of 5". A
+     * pattern that uses only the count ignores it.
      */
     private fun makeButtonText(): String {
         if (!photoPickerConfig.shouldShowSelectedCountOnButton) {
@@ -118,7 +159,15 @@
         }
 
         return runCatching {
-            String.format(photoPickerConfig.buttonText, selectedPhotos.count())
+            if (hasSelectionLimit) {
+                String.format(
+                        photoPickerConfig.buttonText,
+                        selectedPhotos.count(),
+                        maxSelectedPhotos,
+                )
+            } else {
+                String.format(photoPickerConfig.buttonText, selectedPhotos.count())
+            }
         }
             .getOrDefault("")
     }
@@ -164,7 +213,16 @@
         } else {
             emptyList()
         }
-        selectedPhotos.addAll(savedPhotos)
+        // The selection may have been saved under a higher limit; the earliest picks are kept
+        selectedPhotos.addAll(savedPhotos.take(maxSelectedPhotos))
+    }
+
+    /**
+     * Whether picking one more photo has to be refused. With a limit of 2 this is false for [A]
+     * and true for [A, B].
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return hasSelectionLimit && selectedPhotos.size >= maxSelectedPhotos
     }
 
     private fun List<PhotoPickerItem>.containsPhoto(photo: PhotoPickerItem): Boolean {
@@ -188,3 +246,8 @@
  * Key under which saveInstanceState stores the selection.
  */
 private const val SELECTED_PHOTOS_KEY = "selected_photos"
+
+/**
+ * Default of maxSelectedPhotos, meaning that any number of photos can be selected.
+ */
+private const val NO_SELECTION_LIMIT = Int.MAX_VALUE
